When guardians are validated against the server, the local guardian objects only learn that they matched: they are marked valid and kept, but the id and status the server assigned are dropped. A guardian that was new locally keeps server id 0 and its local status. The next list sent to the server therefore carries id 0 again, and the guardian looks unsaved. Callers should be able to ask for matched guardians to take over the server's id and status. The existing calls must keep behaving exactly as they do now.

Today the server-matching helpers only answer a yes or no question. checkGuardians walks the server list and returns true at the first guardian whose national number matches, via the PhoneNumberUtils helper. convertServerToClientGuardians calls it once per selected guardian, sets isValid on the ones that match and returns them. removeGuardiansWhichAreNotReturnedFromServer calls it too, and drops entries from the client list through the iterator when there is no match. The actual server guardian that matched is never handed back, so nothing it carries can reach the client object.

That matters because of what the parsed server guardian holds. parseGuardianWithContactFromString fills serverId from a non-null "id" and status from "status". The serverId field comment says the value stays 0 unless fromCursor or such a reply sets it, and getShortGuardianListJson sends it back as "id". A guardian the user has just picked from contacts starts with serverId 0. It also has whatever local status it was given, for example TO_BE_ACCEPTED. After validation it is marked valid but still has id 0 and the old status. FollowMeController uses the HttpRequest overload of convertServerToClientGuardians, and the list it gets back is probably what goes on to be stored or sent again, so the id the server just assigned is lost on the way.

The root cause is that the lookup throws away its result. So the first step is a lookup that returns the matching server guardian, or null when either argument is null or nothing matches. checkGuardians becomes a thin wrapper that tests that result against null. Its documented behaviour stays exactly the same: false for null arguments, true at the first national-number match. Both list helpers can then use the match directly instead of calling the boolean check and searching again.

I do not want to change what the current calls return. FollowMeController and any other caller of the two-argument convertServerToClientGuardians must get the same objects with the same fields as today. So the adoption is an option. New three-argument overloads of both convertServerToClientGuardians variants and of removeGuardiansWhichAreNotReturnedFromServer take a boolean. The existing two-argument signatures delegate with false. With false, the only side effect stays setValid(true) on matched guardians, and nothing is written to unmatched ones. That matches the comment that unmatched ones keep their valid flag.

The copying itself lives in one instance method on Guardian that takes the matched server guardian. I thought about doing the assignments inline in each list helper, but then the same rules would be written twice and could drift apart. A single method also gives callers that already hold both objects a way to apply the same rules without going through a list.

What gets copied needs care. The server id is copied only when the server guardian's id is non-zero. A reply without "id", or with JSON null, leaves serverId at 0, and copying that would wipe an id the client already had from the database. Status is copied only when the server guardian's status is non-null. setStatus(String) hands a missing "status" to StatusType.fromString as null, and that probably yields null, in which case the local status stays. If fromString maps null to some default instead, that default would be adopted. That still has to be checked against StatusType before callers rely on it.

I deliberately leave the type alone, as well as the name, the number, the contact id and the photo fields. The parser turns a missing "shouldCall" into NOT_SET. Copying the type would silently demote a guardian the user chose as primary whenever the reply omits that key. The display name is the user's own label from their contacts. The number is the key the match was made on, and the server's formatting of it may differ from the local one, so it should not be overwritten. Keeping the local values also keeps equals and hashCode stable for objects already held in sets. Those methods use contactId, displayName and phoneNumber, and none of them changes.

One consequence callers must know about is that local pending states are replaced. A guardian in TO_BE_ACCEPTED, TO_BE_RENEWED or TO_BE_REMOVED takes the server's status when the option is on. That is what the option is for, since the server has just confirmed the guardian. It is also why the option stays off by default, because getShortGuardianListJson decides on those local states whether to send "status". The changes happen in place on the caller's objects, just like setValid already does, so no copies are made.

Here is an example. Take a client guardian with number 0701234567, serverId 0 and status TO_BE_ACCEPTED, and a server reply {"id":42,"status":"ACCEPTED","shouldCall":true,"contact":{"name":"A","phoneNumber":"+46701234567"}}. Assume the national-number helper treats the two numbers as the same. Under the present lines the guardian comes back valid with serverId 0 and status TO_BE_ACCEPTED. A later getShortGuardianListJson with includeCallSms then writes "id":0 and "status":"ACCEPTED". With the new overload and the flag on, it comes back valid with serverId 42 and status ACCEPTED, assuming fromString maps that text as expected, and its type is whatever it was locally. A reply entry with no "id" and no "status" changes neither field.

The second example is removeGuardiansWhichAreNotReturnedFromServer with two client guardians, only one of which the server returns. With either flag value the unmatched one is removed through the iterator and the list itself is returned. With the flag on, the remaining one also takes the server's id. If either list is null, the method still returns null, because the null branch is untouched.

The serverId field comment needs updating, since the id can now also come from a matched server guardian. The comment on the isValid field stays true. There are no new imports, because everything used is already in the class or in the PhoneNumberUtils helper it already calls with the same arguments. Overload resolution for existing two-argument calls is unaffected, because the new methods take three arguments.

Tests should pin down several things. With the flag off, matched guardians keep serverId and status unchanged and only become valid. With it on, a non-zero id and a non-null status are adopted, while a zero id and a null status leave the local values. The type, name and number never change. Unmatched guardians are neither copied into nor marked. checkGuardians still returns false for a null guardian or a null list.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Id assigned by the server. It stays 0 unless fromCursor or a JSON reply with a non-null "id"
-     * sets it, and it is sent back as "id" in getShortGuardianListJson.
+     * Id assigned by the server. It stays 0 unless fromCursor, a JSON reply with a non-null "id",
+     * or applyServerDetails with a matched server guardian whose id is non-zero sets it, and it is
+     * sent back as "id" in getShortGuardianListJson.
      */
     private int serverId;
 
@@ -927,8 +928,16 @@
      * matching happens.
      */
     public static List<Guardian> convertServerToClientGuardians(List<Guardian> selectedGuardians, HttpRequest result) {
+        return convertServerToClientGuardians(selectedGuardians, result, false);
+    }
+
+    /**
+     * Same as the two-argument form; with applyServerDetails each kept guardian also takes the
+     * server id and status of the server guardian it matched.
+     */
+    public static List<Guardian> convertServerToClientGuardians(List<Guardian> selectedGuardians, HttpRequest result, boolean applyServerDetails) {
         List<Guardian> serverValidatedGuardians = getValidGuardians(result);
-        return Guardian.convertServerToClientGuardians(selectedGuardians, serverValidatedGuardians);
+        return Guardian.convertServerToClientGuardians(selectedGuardians, serverValidatedGuardians, applyServerDetails);
     }
 
     /**
@@ -937,11 +946,23 @@
      * flag is not changed.
      */
     public static List<Guardian> convertServerToClientGuardians(List<Guardian> selectedGuardians, List<Guardian> serverValidatedGuardians) {
+        return convertServerToClientGuardians(selectedGuardians, serverValidatedGuardians, false);
+    }
+
+    /**
+     * Same as the two-argument form; with applyServerDetails each kept guardian also takes the
+     * server id and status of the server guardian it matched, in place.
+     */
+    public static List<Guardian> convertServerToClientGuardians(List<Guardian> selectedGuardians, List<Guardian> serverValidatedGuardians, boolean applyServerDetails) {
         List<Guardian> returnList = new ArrayList<>();
 
         for ( Guardian guardian : selectedGuardians ) {
-            if ( checkGuardians(guardian, serverValidatedGuardians) ) {
+            Guardian match = findGuardianByNationalNumber(guardian, serverValidatedGuardians);
+            if ( match != null ) {
                 guardian.setValid(true);
+                if ( applyServerDetails ) {
+                    guardian.applyServerDetails(match);
+                }
                 returnList.add(guardian);
             }
         }
@@ -954,19 +975,25 @@
      * whose national number matches the searched guardian's number.
      */
     public static boolean checkGuardians( Guardian guardianToSearch, List<Guardian> guardians ) {
-        boolean result = false;
+        return findGuardianByNationalNumber(guardianToSearch, guardians) != null;
+    }
+
+    /**
+     * Returns null when either argument is null or nothing matches, otherwise the first guardian
+     * in the list whose national number matches the searched guardian's number.
+     */
+    public static Guardian findGuardianByNationalNumber( Guardian guardianToSearch, List<Guardian> guardians ) {
         if ( guardians == null || guardianToSearch == null ) {
-            return result;
+            return null;
         }
 
         for ( Guardian g:guardians ) {
             if ( com.calritia.phone.utils.PhoneNumberUtils.areNationalNumbersSame(guardianToSearch.getPhoneNumber(), g.getPhoneNumber()) ) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return g;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -975,14 +1002,25 @@
      * list.
      */
     public static List<Guardian> removeGuardiansWhichAreNotReturnedFromServer(List<Guardian> clientGuardians, List<Guardian> serverGuardians ) {
+        return removeGuardiansWhichAreNotReturnedFromServer(clientGuardians, serverGuardians, false);
+    }
+
+    /**
+     * Same as the two-argument form; with applyServerDetails each kept guardian also takes the
+     * server id and status of the server guardian it matched.
+     */
+    public static List<Guardian> removeGuardiansWhichAreNotReturnedFromServer(List<Guardian> clientGuardians, List<Guardian> serverGuardians, boolean applyServerDetails ) {
         if ( clientGuardians != null && serverGuardians != null ) {
             Iterator<Guardian> it = clientGuardians.iterator();
 
             while ( it.hasNext() ) {
                 Guardian clientGuardian = it.next();
-
-                if ( !checkGuardians(clientGuardian, serverGuardians) ) {
+                Guardian match = findGuardianByNationalNumber(clientGuardian, serverGuardians);
+
+                if ( match == null ) {
                     it.remove();
+                } else if ( applyServerDetails ) {
+                    clientGuardian.applyServerDetails(match);
                 }
             }
         } else {
@@ -1164,6 +1202,25 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Takes over what the server reports for the same person: its id when non-zero and its status
+     * when non-null. Type, name, number, contact id and photo details stay as they are, so a reply
+     * without "id" or "status" leaves this guardian unchanged.
+     */
+    public void applyServerDetails(Guardian serverGuardian) {
+        if ( serverGuardian == null ) {
+            return;
+        }
+
+        if ( serverGuardian.getServerId() != 0 ) {
+            this.serverId = serverGuardian.getServerId();
+        }
+
+        if ( serverGuardian.getStatus() != null ) {
+            this.status = serverGuardian.getStatus();
+        }
+    }
+
     @Override
     public Bitmap getProfilePic() {
         return profilePic;
